Menu selections go through `MoMenuItem.findMenuById`, and so do ids that never belonged to one of our items, such as system menu ids. For those ids the lookup still walks the whole tree, level by level, before it returns null. Every level also gets two full passes, even when no item on it has submenus. This runs on every menu selection.

Ids that can never match should be rejected immediately, and flat levels should not need a second pass. Results and search order must stay exactly as they are today.

Every menu selection ends up in `findMenuById`. The feeds adapter first compares the selected id with its refresh item and then calls the lookup on its page menus. The loading page calls it and then checks `visible()`. Either way, the lookup runs for each selection the user makes.

Today the method does two passes over each level. The first pass compares `getId()` on every item. The second pass recurses into every non-null `SubMenus`. Both passes use for-each, so each level visited allocates two iterators. The cost is paid in full when nothing matches, and a miss is a normal case here. The id handed to these handlers is whatever the platform reports. That can be one of our items, or something like the home or an options id that was never ours. A miss always walks every item in every level.

The useful fact is in the class itself. `itemId` is private and is only assigned in the no-argument constructor, as `curId++`. The counter starts at 0x0F0000FF and only grows. So every id that any `MoMenuItem` can carry lies in the half-open range from 0x0F0000FF to the current value of `curId`. An id outside that range cannot equal `getId()` of any item, in any list, at any depth. Checking the range once, before searching, gives the same answer the full walk would give, at the cost of two int comparisons.

I name the start value as a private constant and initialise `curId` from it, so the bound and the counter cannot drift apart. I also add a public static `isMenuId(int)` that performs the range test. `findMenuById` uses it, and callers that want to sort out foreign ids before a lookup can use it too. That is a purely additive method; no existing name or signature changes.

After the fast reject, the search itself moves into a private recursive helper. That way the range check happens once per lookup, not once per level. The helper keeps the two-phase order exactly. It compares every item on the current level first, then recurses into submenus in list order, and returns the first hit. Ids are unique per object, so order could only matter if the same object appeared twice, but I keep the order anyway; the doc comment promises it.

Inside the helper I use indexed loops over the `ArrayList` with the size read once, so no iterator is created per level. While the first loop compares ids, it also notes whether any item on the level has a non-empty `SubMenus`. If none does, the second loop is skipped entirely. That is the common shape for a page's flat action list. Empty submenu lists are skipped as well, since recursing into them can only return null.

One alternative the code invites is a static map from id to item, filled in the constructor. I reject it. The map would hold every item ever created, including ones that `clear()` has torn down. It would return items that are no longer in the list the caller passed. That changes the meaning of "find in this menu". Another alternative is to store a min/max id per subtree for pruning. That does not work because `SubMenus` is a public field that callers assign directly, as the utility code does with `_item.SubMenus = _sub`. There is no hook to keep such bounds current. The range test needs no bookkeeping at all, because it only relies on how ids are minted.

Here are two examples with a top level of three items, each holding four submenu items, so fifteen items in all. First, take a foreign id such as 0x0102002c. The present code compares three ids, then recurses into three sublists and compares twelve more. That is fifteen comparisons and eight iterators, and it returns null. The new code sees that 0x0102002c is below 0x0F0000FF and returns null after one comparison. Second, take the id of the second top-level item. Both versions compare the first item, then the second, and return it. No iterator is allocated in the new code, and neither version reaches the second phase.

For an id that is in range but lives three levels down, the walk order is the same as before. The only savings are the missing iterators and the skipped second pass on levels without children.

A few edge cases remain. A null `menu` still gives null, now checked together with the range. A null element in a list still throws when its id is read, as it does today; I do not hide that. `curId` is read without synchronisation, just as the constructor already increments it without synchronisation. Menus are probably built and queried on the UI thread, so the range test sees the same counter the constructor wrote. The counter could in theory overflow past Integer.MAX_VALUE after roughly 1.9 billion constructions. At that point the upper bound would go negative and every lookup would be rejected. The current code would not misbehave there, since ids would only repeat once the counter had wrapped all the way round, and no page comes close to that count.

Nothing else has to change. The constructor still does `itemId = curId++`, now with a counter that starts from the named constant. `getId`, `visible`, `clear` and the public fields stay untouched. All callers keep the same signature and get the same result. The file header comment says `findMenuById` searches a list and its submenus. I extend it to say that ids the counter never handed out are answered at once. The method's own comment gets the same note, plus the skip for levels without submenus.

A test should pin down several things. `findMenuById` returns null for an id just below 0x0F0000FF and for the next id not yet handed out, even on a non-empty tree. It finds a top-level item, an item nested two or three levels deep, and an item whose sibling has an empty `SubMenus`. A freshly constructed item satisfies `isMenuId` for its own id, and the value one past it does not. It should also check that an item removed from a list is not found through that list, even though its id is still in range. That guards against anyone later replacing the search with a global lookup.

@@ -1,7 +1,8 @@
 /*
  * One menu entry with a label, action, icon, optional submenus and an optional bound button. Each
  * construction takes the next id from a static counter starting at 0x0F0000FF, and findMenuById
- * searches a list and its submenus for that id.
+ * searches a list and its submenus for that id, answering at once for ids the counter never handed
+ * out.
  */
 package fentario.android.menu;
 
@@ -14,7 +15,10 @@
 	public static final int VISIBLE = 0;
 	public static final int INVISIBLE = 1;
 
-	private static int curId = 0x0F0000FF;
+	// first id the counter hands out; every item id lies in [FIRST_ID, curId)
+	private static final int FIRST_ID = 0x0F0000FF;
+
+	private static int curId = FIRST_ID;
 	public int priority;
 
 	private int flag;
@@ -68,6 +72,15 @@
 		return itemId;
 	}
 
+	/**
+	 * Tells whether an id could belong to a menu item, that is whether the counter has handed it
+	 * out already. Ids from elsewhere, such as system menu ids, fall outside this range and can
+	 * never match any item.
+	 */
+	public static boolean isMenuId(int id) {
+		return id >= FIRST_ID && id < curId;
+	}
+
 	public MoMenuItem(int pageId, MoButton bt) {
 		this();
 
@@ -105,23 +118,42 @@
 
 	/**
 	 * Checks every item at this level before recursing into submenus in order, and returns the
-	 * first match or null.
+	 * first match or null. Ids the counter never handed out return null without any search, and
+	 * levels without submenus are passed over only once.
 	 */
 	public static MoMenuItem findMenuById(ArrayList<MoMenuItem> menu, int id) {
-		if (menu != null) {
-			for (MoMenuItem mmi : menu) {
-				if (mmi.getId() == id) {
-					return mmi;
-				}
+		if (menu == null || !isMenuId(id)) {
+			return null;
+		}
+
+		return findInLevel(menu, id);
+	}
+
+	private static MoMenuItem findInLevel(ArrayList<MoMenuItem> menu, int id) {
+		final int size = menu.size();
+		boolean hasSubMenus = false;
+
+		for (int i = 0; i < size; i++) {
+			MoMenuItem mmi = menu.get(i);
+			if (mmi.getId() == id) {
+				return mmi;
 			}
+			if (mmi.SubMenus != null && !mmi.SubMenus.isEmpty()) {
+				hasSubMenus = true;
+			}
+		}
 
-			for (MoMenuItem mmi : menu) {
-				if (mmi.SubMenus == null)
-					continue;
-				MoMenuItem res = MoMenuItem.findMenuById(mmi.SubMenus, id);
-				if (res != null) {
-					return res;
-				}
+		if (!hasSubMenus) {
+			return null;
+		}
+
+		for (int i = 0; i < size; i++) {
+			ArrayList<MoMenuItem> sub = menu.get(i).SubMenus;
+			if (sub == null || sub.isEmpty())
+				continue;
+			MoMenuItem res = findInLevel(sub, id);
+			if (res != null) {
+				return res;
 			}
 		}
 
